Two of the dispatch tests only prove that something does not happen. The "no screen starts" check passes even if the bound Hindi_Songs Click never starts a screen. The check that Ghost stays unhandled passes even if binding a name after registering it never works. Each test needs a positive counterpart so that its negative check actually means something.

The first test dispatches a Click for a stray Button under the name Hindi_Songs. It asserts `false` and that `getNextStartedActivity()` is null, then dispatches for the bound `screen.Hindi_Songs` and asserts `true`. Its comment says the stray Click is unhandled "so ... no screen starts". That implies the real handler does start one, but nothing checks this. If the form's Hindi_Songs Click probably never starts an activity, the null check proves nothing about the stray Button being refused. The dispatch result alone says the event was handled, not that the handler ran.

The Ghost test has the same weakness from the other side. It registers Ghost, dispatches before Ghost is bound, then binds Ghost and a `Ghost$Click` recorder and expects `false` with no calls. The intended cause is that the first dispatch dropped the registration. The same assertions also pass if a name bound after `registerEventForDelegation` is never found at all. In that case the test would be green for the wrong reason.

For the first test I assert that a started activity exists right after the bound dispatch. The stray dispatch comes first and its null check consumes nothing, so the bound Click's intent is the next one the shadow reports. Before, a Hindi_Songs Click that starts nothing still lets the test pass. After, it fails at the new `assertNotNull`, which needs an import beside the other Assert imports.

For Ghost, I add a control named Known. It is registered only after Ghost's dispatches and then bound the same way: the component first, then a `Known$Click` recorder. Dispatching its Click must return `true` and record exactly one call with no arguments. That equals `Arrays.asList(Arrays.asList())`, because `Handler.applyN` stores `Arrays.asList(args)` of an empty array.

Timing is the subtle part. If Known were registered before Ghost's first dispatch while still unbound, that dispatch would probably drop Known too, since the test's premise is that unbound names are dropped. The control would then fail for the very reason under test. Binding Known before any dispatch would not mirror Ghost's sequence either. Registering it afterwards makes the only difference between the two names the dispatch that happened while Ghost was unbound.

I considered a control that dispatches Ghost's Click twice or compares registries directly. The dispatcher's internals are not something this test should reach into, though, and the recorder already gives an observable result. No existing assertion is loosened, and the comments describing Ghost's expected behaviour stay true.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,9 @@
     assertFalse(screen.dispatchEvent(new Button(screen), "Hindi_Songs", "Click", new Object[0]));
     assertNull(shadowOf(screen).getNextStartedActivity());
     assertTrue(screen.dispatchEvent(screen.Hindi_Songs, "Hindi_Songs", "Click", new Object[0]));
+    // The bound component's Click does start a screen, so the null check above shows the stranger
+    // was refused rather than that Click never starts anything.
+    assertNotNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -78,6 +82,15 @@
     Handler click = bind(screen, "Ghost$Click");
     assertFalse(EventDispatcher.dispatchEvent(ghost, "Click"));
     assertTrue(click.calls.isEmpty());
+    // As a control, Known is registered only after those dispatches and then bound the same way as
+    // Ghost. Its Click is handled, so Ghost stays unhandled because its registration was dropped,
+    // not because a name bound after registering is never found.
+    Button known = new Button(screen);
+    EventDispatcher.registerEventForDelegation(screen, "Known", "Click");
+    screen.addToFormEnvironment(SimpleSymbol.valueOf("Known"), known);
+    Handler knownClick = bind(screen, "Known$Click");
+    assertTrue(EventDispatcher.dispatchEvent(known, "Click"));
+    assertEquals(Arrays.asList(Arrays.asList()), knownClick.calls);
   }
 
   @Test
